The connection manager cannot recover from a rejected IM token. When a token is cached in shared preferences it is always reused, so if the server rejects it as incorrect, every later connect attempt fails with the same code and no new token is ever fetched. The unused retry counter suggests this was meant to be handled. A related flaw is that the token-loading path reports "not connecting" while the IM connection is still pending, so a repeated connect call can start a second, overlapping attempt. A rejected token should be refreshed once before the failure is reported.

The manager has two ways into `connectRong`. With a non-empty cached token it connects directly. With an empty cache it subscribes to `TCommonRepository.getInstance().loadRongInfo()` and connects with the token it delivers. In `connectRong`'s `onError`, whatever `ConnectionErrorCode` comes back is turned into text and passed to `connectFail`, and that ends the attempt.

The weakness is the combination. The cache is only bypassed when it is empty. If the cached token is stale, the server answers with the token-incorrect code, the listener gets `onConnectFail("31004")`, and the next `connect()` reads the same cached token and fails the same way. Nothing in this class ever leads back to `loadRongInfo` once the cache holds a value. The field `retryGetTokenCount` is declared and reset in `onClear()`, but nothing increments or reads it, so the retry it names was clearly intended and never written.

The second flaw sits in the same path. In the `loadRongInfo` subscriber, `onSuccess` sets `isConnecting = false` and only then calls `connectRong(token)`. The `RongIMClient.connect` call is still pending at that point, but `isConnecting()` already reports false. `TSDKIMKit` calls `connect()` through the singleton, so a second call during that window passes the guard and starts a second concurrent connect instead of only reporting `onConnecting` again. The `onFail` branch also clears the flag by hand, which does nothing because `connectFail` clears it anyway.

My plan is to move the repository call into a private `loadTokenAndConnect()`. It is used both by `connect()` when the cache is empty and by the error handler when the token is rejected. In its `onSuccess` it only calls `connectRong`, so the flag stays true until `connected` or `connectFail` runs. Its `onFail` just delegates to `connectFail`. In `onError` I compare the code against `RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT.getValue()`. This matches how `onDatabaseOpened` already compares statuses by numeric value. When the code matches and `retryGetTokenCount` is below a new `MAX_TOKEN_RETRY_COUNT` of 1, I increment the counter and fetch a new token instead of failing. Any other error code, or a rejection once the retry is used up, goes to `connectFail` with the same text as today.

Why a bounded counter rather than always refetching on rejection? If the repository itself hands back a token the server rejects, an unbounded retry would loop forever between the two services. One retry covers the stale-cache case, which is the realistic cause: a token fetched just now and still rejected points to a server-side problem, and reporting it is correct. I also considered tracking whether the token came from the cache and retrying only then. The counter gives the same result for a cached token with one retry, needs no extra state, and puts the field that already exists to use.

The counter has to be reset at the right moments. `connect()` resets it when it starts a genuinely new attempt, after the "already connecting" early return, so a user-triggered reconnect gets its own retry. `connected` resets it as well, so a later rejection after a successful session is treated freshly. `onClear()` already resets it. During the retry `isConnecting` stays true and the listener hears nothing in between. From the listener's point of view, one `onConnecting` is followed by a single `onConnected` or `onConnectFail`, which is what callers expect today.

Take a cached token that the server rejects. Today the listener receives `onConnectFail("31004")` and every further `connect()` repeats that. With the new logic the counter goes from 0 to 1, `loadRongInfo` runs, and `connectRong` is called with the delivered token. If that succeeds the listener gets `onConnected` with the callback's string and the counter returns to 0. If the new token is also rejected, 1 is not below 1, so the listener gets `onConnectFail("31004")` exactly as before. Now take an empty cache and a second `connect()` while `RongIMClient.connect` is pending. Today the flag is already false, so a second connect starts. Afterwards the flag is still true, and the second call only re-reports `onConnecting`.

Some points still need checking. Whether `loadRongInfo` writes the new token back to shared preferences is up to the repository. If it does, later connects use the fresh token directly. If it does not, the rejected cached token would probably be retried and refreshed again on each `connect()`, which is still correct, just slower. I am not clearing the cache from this class, because I would have to call repository API that this file does not use. If `onClear()` runs while a retry is in flight, the retry can still finish, but with the listener dropped only the flag changes, as the existing comment on `onClear` states.

Several comments need adjusting: the class header describing where the token comes from, the note in `onError` saying the enum value is passed as text, and a short comment on the new method about why the flag stays set.

A test should pin down three things. A cached token answered with the token-incorrect code leads to exactly one `loadRongInfo` call and a successful `onConnected`. Two consecutive rejections produce a single `onConnectFail("31004")`. A second `connect()` while a repository-loaded token is still connecting produces `onConnecting` and no second `RongIMClient.connect`. The existing tests call `onClear()` between cases, and that already resets the counter.

@@ -2,7 +2,9 @@
  * Process-wide singleton that connects the IM client and reports progress to at most one
  * TConnectListener. connect() marks the manager as connecting. It then uses the token cached in
  * shared preferences, or loads one from the repository when the cache is empty, before calling
- * RongIMClient.connect. Success, connect errors and database open errors end in connected or
+ * RongIMClient.connect. When the server rejects the token as incorrect, a fresh token is loaded
+ * from the repository once before the failure is reported, so a stale cached token does not make
+ * every later attempt fail. Success, connect errors and database open errors end in connected or
  * connectFail, and both clear isConnecting before notifying the listener. The manager also listens
  * for connection status changes and broadcasts a login-expired notice when another client takes
  * over the session.
@@ -26,6 +28,10 @@
      * partly built instance.
      */
     private static volatile TConnectManager mConnectManager;
+    /**
+     * How many times a rejected token is replaced by a freshly loaded one within one attempt.
+     */
+    private static final int MAX_TOKEN_RETRY_COUNT = 1;
     private boolean isConnecting;
     private int retryGetTokenCount = 0;
     private TConnectListener onConnectStateListener;
@@ -63,27 +69,34 @@
             return;
         }
         connecting();
+        retryGetTokenCount = 0;
         String rongToken = TCommonRepository.getInstance().getSPData(TCacheDataSource.TSharedPreType.RONG_TOKEN);
         if(!TextUtils.isEmpty(rongToken)){
             connectRong(rongToken);
         }else {
-            TCommonRepository.getInstance().loadRongInfo().
-                    subscribe(new TSubscriber<String>() {
+            loadTokenAndConnect();
+        }
+    }
 
-                        @Override
-                        public void onSuccess(String s) {
-                            isConnecting = false;
-                            final String token = s;
-                            connectRong(token);
-                        }
+    /**
+     * Loads a token from the repository and connects with it. isConnecting stays true while the
+     * IM connection is still pending, so a second connect() call does not start another attempt.
+     */
+    private void loadTokenAndConnect() {
+        TCommonRepository.getInstance().loadRongInfo().
+                subscribe(new TSubscriber<String>() {
 
-                        @Override
-                        public void onFail(String msg) {
-                            isConnecting = false;
-                            connectFail(msg);
-                        }
-                    });
-        }
+                    @Override
+                    public void onSuccess(String s) {
+                        final String token = s;
+                        connectRong(token);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        connectFail(msg);
+                    }
+                });
     }
 
     private void connectRong(String token) {
@@ -99,9 +112,17 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                // A rejected token, usually a stale cached one, is replaced by a freshly loaded
+                // token before any failure is reported, at most MAX_TOKEN_RETRY_COUNT times.
+                int errCode = errorCode.getValue();
+                if (errCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT.getValue()
+                        && retryGetTokenCount < MAX_TOKEN_RETRY_COUNT) {
+                    retryGetTokenCount++;
+                    loadTokenAndConnect();
+                    return;
+                }
                 // The enum's numeric value is passed to the listener as text, for example a value
-                // of 31004 becomes "31004".
-                int errCode = errorCode.getValue();
+                // of 31004 becomes "31004" once the retry is used up.
                 connectFail(errCode + "");
             }
 
@@ -140,6 +161,7 @@
 
     private void connected(String retCode) {
         isConnecting = false;
+        retryGetTokenCount = 0;
         if (onConnectStateListener != null) {
             onConnectStateListener.onConnected(retCode);
         }
